When the app comes back after a forced kill, the base activity clears the shared singletons one after another and then restarts at the hello screen. If any of those clean-up calls throws, the exception escapes onCreate. The remaining state is never cleared, the restart never happens, and the log never says which step failed.

An app status that matches none of the known values is also ignored without a word, which leaves a blank, unregistered screen.

Recovery should get as far as it can and report clearly what went wrong, naming the failing step and the activity involved.

Today onCreate switches on the status from AppStatusManager. The forced-kill branch calls protectApp. That method prints the local class name and a fixed message. It then calls four things in a row: ServerGroup.getInstance().destroy(), DeviceList.getInstance().destroyGlinkGroup(), Global.getInstance().destroyGlobal() and RoobotApplication.finishActivity(). After those it starts HelloActivity and finishes itself. Nothing in that sequence is guarded. The whole point of the branch is to recover from a state where statics were reclaimed, so the objects being torn down are exactly the ones most likely to be half-initialised. If any call throws a RuntimeException, it goes up through protectApp and onCreate, and the process crashes during recovery.

Take a concrete case. Suppose ServerGroup's destroy throws an IllegalStateException because its internal state was never rebuilt. Under the present lines the exception leaves protectApp at its first clean-up call. destroyGlinkGroup, destroyGlobal and finishActivity never run, HelloActivity is never started, and the user sees a crash instead of a restart. The only traces are the stack trace and the two lines printed before the clean-up. The stack trace shows where it blew up, and the printed lines give the class name and the restart message, but nothing names the failing clean-up step. With the new lines the same exception is caught and logged as "Cleanup step ServerGroup.destroy failed while restarting from " plus the local class name, with the exception attached. The three remaining steps still run, HelloActivity is started, and the activity finishes.

I want each clean-up step isolated. One failure should not cancel the others, because every step clears an independent piece of shared state. I will add a small private helper that takes a step name and a Runnable, runs it inside a try, and logs a RuntimeException under a fixed tag together with getLocalClassName(). The four calls become four uses of that helper. The module is on the old support library, so I write anonymous Runnable classes instead of lambdas rather than assume the newer language level. I catch RuntimeException only. A checked exception cannot come out of these calls anyway, and an Error such as running out of memory should keep crashing rather than be swallowed in a recovery path.

I considered one try around the whole block instead. It is shorter, but it recreates the problem in a milder form: the first failure still skips everything after it, only now silently. I also considered converting the failure into a different exception with a better message. That would still abort the restart, and it would change what escapes onCreate. Per-step logging keeps the recovery flow and its order exactly as written, and only adds a report when a step goes wrong.

Starting HelloActivity gets its own guard. If the intent cannot be resolved, startActivity throws ActivityNotFoundException and this.finish() is currently skipped. That leaves a content-less activity that was never registered with RoobotApplication. I will wrap the start in a try that logs the failure with the class name and put this.finish() in a finally block, so the activity always closes as it does on the success path. That needs an import of android.content.ActivityNotFoundException. The logging needs android.util.Log. I will add a TAG constant so every message uses the same tag. The two existing System.out.println lines stay as they are, since their text may already be relied on when reading logs.

The comment above the clean-up says clearing happens before HelloActivity is started so the new flow begins without stale state. That stays true for every step that succeeds. I will extend it to say that a step that throws is logged and skipped, so the remaining steps and the restart still run. Otherwise the comment would promise a guarantee the code no longer strictly gives.

The second gap is the default branch of the switch. An unexpected status falls through to a bare break. The activity is neither registered nor given a layout, and nothing is logged. I will log an error there naming the status value and the local class name, saying the activity was not set up. I will not try to guess a recovery, such as treating the value as a forced kill. The status semantics belong to AppStatusManager, and choosing a behaviour here would be a policy change rather than error reporting. The kick-out branch does the same nothing, but on purpose, so I leave it alone. The message reads the status again through getAppStatus() instead of capturing it in a local. That keeps the switch expression untouched without my assuming its type, and string concatenation works whatever it returns.

Callers are unaffected. Subclasses such as LoginActivity, GuideActivity and FaceMainActivity override setUpContentView, setUpView and setUpData. Some, like HugoDeviceDetailsActivity and LauncherActivity, call super.onDestroy(). Other activities override onCreate and call super.onCreate(savedInstanceState). None of these signatures change. protectApp keeps its protected signature, so any override still works. The normal-status branch, onSaveInstanceState, setStatuColor and onDestroy are not touched.

A test should pin down several things. First, when the ServerGroup step throws a RuntimeException, DeviceList, Global and RoobotApplication clean-up are still invoked, HelloActivity is still started, and finish() is called. Second, when starting HelloActivity throws ActivityNotFoundException, finish() is still called and the error is logged rather than propagated. Third, an unknown status produces exactly one error log and no call to the setUp methods. Finally, an Error thrown from a step still propagates, so the narrower catch is deliberate rather than accidental.

@@ -9,8 +9,10 @@
 package com.evrino.hugo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evrino.hugo.server.util.ServerGroup;
@@ -24,6 +26,8 @@
  * Activity基类
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+	private static final String TAG = "BaseAppCompatActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
 			case AppStatusConstant.STATUS_KICK_OUT:
 				break;
 			default:
+				Log.e(TAG, "Unknown app status " + AppStatusManager.getInstance().getAppStatus()
+						+ " in " + getLocalClassName() + ", activity was not set up");
 				break;
 		}
 	}
@@ -57,14 +63,52 @@
 		System.out.println(this.getLocalClassName());
         System.out.println("系统静态变量收回，重启程序");
         // 收回所有静态变量，清除对应数据
-        ServerGroup.getInstance().destroy();
-        DeviceList.getInstance().destroyGlinkGroup(); // 清空数据变量。
-        Global.getInstance().destroyGlobal();
+        runCleanupStep("ServerGroup.destroy", new Runnable() {
+            @Override
+            public void run() {
+                ServerGroup.getInstance().destroy();
+            }
+        });
+        runCleanupStep("DeviceList.destroyGlinkGroup", new Runnable() {
+            @Override
+            public void run() {
+                DeviceList.getInstance().destroyGlinkGroup(); // 清空数据变量。
+            }
+        });
+        runCleanupStep("Global.destroyGlobal", new Runnable() {
+            @Override
+            public void run() {
+                Global.getInstance().destroyGlobal();
+            }
+        });
         // Clearing happens before HelloActivity is started, so the new flow begins without stale
-        // devices, servers or HTTP client.
-        RoobotApplication.finishActivity();
-        startActivity(new Intent(this, HelloActivity.class));
-        this.finish();
+        // devices, servers or HTTP client. A step that throws is logged and skipped so that the
+        // remaining steps and the restart still run.
+        runCleanupStep("RoobotApplication.finishActivity", new Runnable() {
+            @Override
+            public void run() {
+                RoobotApplication.finishActivity();
+            }
+        });
+        try {
+            startActivity(new Intent(this, HelloActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to restart at HelloActivity from " + getLocalClassName(), e);
+        } finally {
+            this.finish();
+        }
+	}
+
+	/**
+	 * Runs one cleanup step of protectApp and logs it if it throws, so later steps still run.
+	 */
+	private void runCleanupStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cleanup step " + stepName + " failed while restarting from "
+					+ getLocalClassName(), e);
+		}
 	}
 
 	public void setStatuColor() {
